An order attachment whose file name is missing or blank gives its reader nothing to show, even though its address or local path usually ends in a perfectly good name. The detail screen then probably shows an attachment the user cannot identify. An attachment without a usable name should report the name of the file it points at: readable for an uploaded address, without query text or escapes, and literal for a local path. A name that is present must come back exactly as stored, and where no name can be found the result stays as it is today.

OrderAttachment holds three values: a name, a size and a filePath that is either an uploaded address starting with http or a local path. Today getFileName returns the fileName field and nothing more. If the field is null the reader gets null, and if it is an empty string or a few spaces the reader gets exactly that. The path next to it, which normally ends in the name of the same file, is never consulted.

The gap is easy to reach. The no-argument constructor leaves fileName null, and whatever fills the object afterwards may carry an address and no name. The order detail screen binds the list from getAttachmentList, so an attachment in that state probably appears as an empty or meaningless row. The user can see that something is attached but not what it is, although the object holds enough to say so.

I want the fallback in getFileName rather than in the three-argument constructor. The constructor covers only attachments built in code, while objects made through the no-argument constructor never pass through it and are probably the ones that arrive incomplete. Working in the getter treats both alike. It also leaves the fileName field untouched, so the stored value still says truthfully whether a name was supplied.

Doing it in the screen is the other obvious choice, and I reject it. The knowledge that filePath is either an http address or a local path is written down on this class, and every place that displays or uploads an attachment would otherwise need its own copy of the same parsing. The order presenter also takes a list of these attachments for uploading, so there is more than one reader to keep consistent.

A name that contains any visible text has to win, and it has to come back unchanged. I do not trim it, decode it or compare it with the path. If the field holds " quote.pdf" with a leading space, that is what the getter gives now and what it should keep giving. Only null, the empty string and text made entirely of whitespace count as missing, which I test with trim and isEmpty.

The two kinds of path need different treatment. In an address, a question mark starts a query and a hash starts a fragment, and neither belongs to the file name. On a local disk both characters are legal in a name, as is the percent sign. So I first decide whether the text starts with http:// or https://, ignoring case, and apply the address rules only then. Anything else is taken literally after its last slash.

Take an attachment built with a null name, size 0 and the local path /docs/50%#1.pdf. Today getFileName gives null. With the fallback it gives 50%#1.pdf, because a local path is neither cut at the hash nor decoded. Had I used one rule for both kinds, the hash would have ended the name and the reader would see 50%, which is worse than useless because it looks like a real name.

Now take an empty name and an https address whose path ends in /files/%E6%8A%A5%E4%BB%B7.pdf?v=2. Today the getter gives the empty string. With the fallback the query is cut first, the last segment is %E6%8A%A5%E4%BB%B7.pdf, and decoding turns that into 报价.pdf. Cutting before searching for the slash matters, since a query may itself contain slashes and the search would otherwise land inside it.

Decoding has a few traps. URLDecoder is meant for form data and turns a plus sign into a space, which is wrong in a path, so I escape the plus before handing the text over. A stray percent sign makes it throw IllegalArgumentException, and a getter used for display should not throw over that, so the raw segment is returned instead. Bytes that are not valid UTF-8 come out as the replacement character; there, too, I prefer the raw segment to a garbled name.

Some addresses carry an entire storage key as one segment with its slashes escaped, such as orders%2F7%2Fscan.png. Decoding that gives orders/7/scan.png, which is a path again and not a name. I therefore take the last segment once more after decoding, leaving scan.png. For an ordinary segment this second step does nothing, because no slash remains in it.

There are also paths with no name to offer. An address that is only a scheme and a host has its last slash inside the :// part, so without a check the host would pass for a file name; I compare the slash position with the start of the host and give up if it comes earlier. A path that ends in a slash has an empty last segment. In these cases, and when filePath is null or blank, the getter returns the stored fileName, so null stays null and an empty string stays empty.

The class is Serializable, and when no version number is declared Java computes one from, among other things, the non-private methods and constructors. I keep every helper private for that reason and add no field, so an attachment written earlier should still read back. If some library writes attachments out through their getters, it would now write the derived name where it wrote an empty one; that still has to be checked, though a filled name seems harmless there.

Some comments have to follow. The description at the top of the file says that two readers derive values instead of returning a field, and getFileName becomes a third. The note on the attachment class should say what happens without a name, and the one on the no-argument constructor should say that getFileName still gives null in that state, since there is no path to fall back on. getFilePath keeps returning the path exactly as it is held.

A test should pin the order of preference first: a stored name beats a path with a different ending. Then it should cover null, empty and whitespace-only names against a local path, and the literal handling of percent and hash there. For addresses it should cover a query containing a slash, a plus sign, a broken escape, an escaped slash, a bare host and a trailing slash. Finally, an attachment from the no-argument constructor must still report null.

@@ -3,15 +3,18 @@
  * and department, delivery date, and the nested receiving address (Summary), refund account
  * (RefundInfo) and attachments (OrderAttachment). Several fields, such as type, returnAmount,
  * summary, refundInfo and the staff and department fields, have getters only, so no method in this
- * class sets them. Two readers derive values instead of returning a field: getOrderId parses the
- * string id into a number, and isReturnOrder tests the type string.
+ * class sets them. Three readers derive values instead of just returning a field: getOrderId parses
+ * the string id into a number, isReturnOrder tests the type string, and
+ * OrderAttachment.getFileName falls back to the end of filePath when no name is stored.
  */
 package com.talnodex.commodity.entity;
 
 import com.talnodex.purchase_sale_stock.order.data.enums.CodeVersion;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -400,16 +403,21 @@
     }
 
     /**
-     * 附件: filePath 为上传后的地址 (http...) 或本地路径
+     * 附件: filePath 为上传后的地址 (http...) 或本地路径; 没有文件名时从 filePath 中取
      */
     public static class OrderAttachment implements Serializable {
+        /**
+         * The name as supplied, which may be null or blank; getFileName covers that case without
+         * changing this field.
+         */
         private String fileName;
         private long fileSize;
         private String filePath;
 
         /**
          * Leaves fileName and filePath null and fileSize 0; the three-argument constructor is the
-         * only way in this class to set them.
+         * only way in this class to set them. With no path to fall back on, getFileName gives null
+         * in this state.
          */
         public OrderAttachment() {
         }
@@ -421,7 +429,13 @@
         }
 
         public String getFileName() {
-            return fileName;
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
+            // Without a usable name, show the name of the file that filePath points at. If there is
+            // none either, the stored value goes out as it is, null or blank.
+            String derived = nameFromPath(filePath);
+            return derived == null ? fileName : derived;
         }
 
         public long getFileSize() {
@@ -431,5 +445,66 @@
         public String getFilePath() {
             return filePath;
         }
+
+        /**
+         * The file name at the end of the path, or null when the path holds none. Only an uploaded
+         * address is cut and decoded; a local path is taken literally, because '?', '#' and '%' are
+         * legal in local file names.
+         */
+        private static String nameFromPath(String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String name = isHttpAddress(path) ? nameFromAddress(path) : lastSegment(path);
+            return isBlank(name) ? null : name;
+        }
+
+        private static boolean isHttpAddress(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String nameFromAddress(String address) {
+            // The query and fragment go first, since they may contain slashes of their own.
+            int end = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int hostStart = address.indexOf("://") + 3;
+            int slash = address.lastIndexOf('/', end - 1);
+            if (slash < hostStart) {
+                // Only a host, which is not a file name.
+                return null;
+            }
+            // An escaped slash (%2F) shows up only after decoding, so the last segment is taken
+            // again.
+            return lastSegment(decode(address.substring(slash + 1, end)));
+        }
+
+        /**
+         * Decodes percent escapes as UTF-8. Text that does not decode cleanly is returned as it is.
+         */
+        private static String decode(String segment) {
+            try {
+                // URLDecoder reads '+' as a space, but in a path it is a plain plus sign.
+                String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+                return decoded.indexOf('\uFFFD') < 0 ? decoded : segment;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return segment;
+            }
+        }
+
+        private static String lastSegment(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
